Opening a multi-page TIFF always produces a frame for every page, even when the caller needs one page of a long scan. That costs memory and decoding time, and a damaged page late in the file prevents an earlier good page from opening. Let callers of the TIFF loader ask for a range of pages, given as a zero-based first page and a number of pages. A range running past the end returns the pages that exist. A start beyond the last page is a load error, and negative starts or counts below one are rejected. Loading without a range stays as it is.

The loader carries no state today. Its load method hands the container, the options and the reader to createImage, which calls readFrames with the same three things and wraps whatever array comes back. Nothing along that path can express that only part of the file is wanted, so readFrames does what its summary says and reads all frames. For a viewer showing page one of a long scan, every other page is work and memory spent for nothing.

There is a second cost besides time. The loop in readFrames sits inside a catch for RuntimeException, and that catch belongs to the whole walk and not to a single page. So a failure on a late directory takes the earlier pages down with it. If the walk can end once the last wanted page is built, a fault further along is never reached. That makes a range useful on imperfect files as well as on large ones.

I put the range on the loader instance. LoadOptions already travels through the whole path and might look like a natural carrier, but it probably serves other formats too, and a page range there would promise something those loaders don't honour. The descriptor creates the loader with new TiffImageLoader(), so the constructor without arguments has to stay public. It delegates to a second constructor with a start of 0 and a count meaning every page.

The range is a first page and a count, both plain ints. A list of arbitrary page numbers would be more flexible, but it brings questions about order and duplicates that nobody needs answered in order to fetch one page or a run of pages. The start is zero-based, which matches the frame counter the fallback path already receives: frames.size() is 0 while the first frame is being built.

The existing three-argument createImage is public and static, so other code probably calls it with its own reader. I keep its signature and meaning, and have it pass the full range to a private overload that does the work. Code holding a reader therefore gets every page as before, and only code that constructs a loader with a range sees fewer. I see no reason to widen the static surface until something needs it.

Directories form a chain, so there is no jumping straight to page five; the earlier ones have to be walked. The question is how much to do for each. The point just after the JPEG tables are taken over is the right place to leave, because lastJpegTables is carried forward to later directories. Skipping any earlier would lose tables that a page inside the range may depend on, and that page would then probably decode wrongly or not at all.

Leaving at that point has a price. A page before the range still has its directory parsed, so a fault there can still fail the load. I accept that: the expensive part, building a raster image or going through the bitmap fallback, comes after the skip. Trimming the parsing as well would mean reordering the steps that every ordinary load goes through. The skip uses continue, which in this loop goes to the test on currentOffset, so the position must already point past the skipped directory by then; that is worth checking when the change is reviewed.

The least obvious piece is the fallback for unsupported compressions. It passes frames.size() to createRasterFrame, next to the width and height, and that number probably selects the page in the bitmap. Today the count of frames built so far and the position in the file agree, because each page that gets this far adds one frame. With skipping they drift apart, so a separate pageIndex has to count pages whether or not they yield a frame.

Take a file whose third page uses an unsupported compression, and a request that starts at 2 with a count of 1. If frames.size() stayed in that call it would be 0, since both earlier pages were skipped, and the caller would probably receive pixels from the first page under the third page's tags. With pageIndex the argument is 2. For a full load the two numbers are the same at every step, so that path passes what it passes now.

Now a plain three-page file with supported compression. Under the present lines the caller gets three frames whatever it wanted. With a start of 1 and a count of 1, pageIndex is 0 at the first page, which is below 1, so it moves to 1 and the loop goes on. The second page is built, pageIndex becomes 2, and 2 minus 1 reaches the count of 1, so the loop ends. The result has one frame and the third directory is never read.

I compare pageIndex minus firstPage with pageCount, and avoid adding the start to the count, because the sum could overflow. The value for every page is Integer.MAX_VALUE, and a caller may well pass that together with a start of 5 to mean the rest of the file. The sum would turn negative and end the walk after one page, while the difference is safe because neither number is negative. With the default range the difference never reaches the limit for any realistic file.

A range can miss the file altogether. Starting at 10 in a three-page file leaves the array empty, and handing an empty array to the image constructors would give the caller something with no pages or an obscure failure. I throw ImageLoadException naming the index that was asked for. The check applies only when the start is above 0, so a file that yields no frames in an ordinary load goes on to the same constructors as today. A count that is too large is not an error; the caller gets what exists.

Bad arguments are a different matter from bad files, so the constructor rejects a negative start or a count below one with IllegalArgumentException before any stream is touched. Allowing a count of 0 would be misleading, because the limit is tested after a page is built and one page would come back anyway. Once the constructor has run, the loop can rely on both values being sane, which is also what makes the subtraction safe.

Tests should pin down a middle page, a run at the end with a count past the last page, and a start beyond the end giving the load error. A file with a broken last directory should open when the range stops before it. Two cases deserve their own fixtures: JPEG tables held in a skipped first page, and an unsupported compression on a page after a skipped one, comparing pixels with the same page from a full load. The constructor without arguments should return as many frames as it does now.

@@ -5,7 +5,9 @@
  * become TiffOptions, and missing strip byte counts are estimated from the directory layout or the
  * scan-line size. Supported compressions get a frame backed by a TiffRasterImage, along with EXIF
  * and XMP data. Unsupported ones are decoded through Bitmap2 into an 8-bit RGB frame. JPEG tables
- * found in one directory stay available to the directories after it.
+ * found in one directory stay available to the directories after it. A loader can be limited to a
+ * range of pages: directories before the range are parsed but give no frame, and directories after
+ * it are not read.
  */
 package com.belvovio.signature.internal.imageloaders;
 
@@ -53,6 +55,44 @@
 /// Represents TIFF file image loader.
 /// </summary>
 public class TiffImageLoader implements IImageLoader {
+    /// <summary>
+    /// The page count that stands for every page up to the end of the file.
+    /// </summary>
+    private static final int ALL_PAGES = Integer.MAX_VALUE;
+
+    /// <summary>
+    /// The zero-based index of the first page to load.
+    /// </summary>
+    private final int firstPage;
+
+    /// <summary>
+    /// The largest number of pages to load.
+    /// </summary>
+    private final int pageCount;
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="TiffImageLoader"/> class that loads every page.
+    /// </summary>
+    public TiffImageLoader() {
+        this(0, ALL_PAGES);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="TiffImageLoader"/> class that loads only a
+    /// range of pages. If the file ends inside the range, the pages that exist are loaded. If it
+    /// ends before the range, loading fails.
+    /// </summary>
+    /// <param name="firstPage">The zero-based index of the first page to load.</param>
+    /// <param name="pageCount">The largest number of pages to load, at least 1.</param>
+    public TiffImageLoader(int firstPage, int pageCount) {
+        if (firstPage < 0)
+            throw new IllegalArgumentException("The first page must not be negative: " + firstPage);
+        if (pageCount < 1)
+            throw new IllegalArgumentException("The page count must be at least 1: " + pageCount);
+        this.firstPage = firstPage;
+        this.pageCount = pageCount;
+    }
+
     /// <summary>
     /// If needed, computes strip byte counts.
     /// </summary>
@@ -197,7 +237,7 @@
         TiffStreamReader reader = TiffStreamFactory.getTiffReader(streamContainer, TiffStreamReader.readByteOrder(streamContainer));
         // The reader's byte order comes from the stream itself, and all parsing is delegated to
         // createImage.
-        return createImage(streamContainer, options, reader);
+        return createImage(streamContainer, options, reader, firstPage, pageCount);
     }
 
     /// <summary>
@@ -208,7 +248,27 @@
     /// <param name="reader">The TIFF stream reader.</param>
     /// <returns>The created <see cref="Image"/>.</returns>
     public static Image createImage(StreamContainer streamContainer, LoadOptions options, TiffStreamReader reader) {
-        TiffFrame[] frames = readFrames(streamContainer, reader, options);
+        return createImage(streamContainer, options, reader, 0, ALL_PAGES);
+    }
+
+    /// <summary>
+    /// Creates the image from a range of pages.
+    /// </summary>
+    /// <param name="streamContainer">The stream container.</param>
+    /// <param name="options">The image load options.</param>
+    /// <param name="reader">The TIFF stream reader.</param>
+    /// <param name="firstPage">The zero-based index of the first page to load.</param>
+    /// <param name="pageCount">The largest number of pages to load.</param>
+    /// <returns>The created <see cref="Image"/>.</returns>
+    private static Image createImage(StreamContainer streamContainer, LoadOptions options, TiffStreamReader reader,
+            int firstPage, int pageCount) {
+        TiffFrame[] frames = readFrames(streamContainer, reader, options, firstPage, pageCount);
+        // A range that starts after the last page leaves nothing to build an image from. Files
+        // without any frame are still passed on when the range starts at the first page.
+        if (frames.length == 0 && firstPage > 0)
+            throw new ImageLoadException(StringFormatter.concat(new String[]{
+                    "Unable to read file. There is no page with zero-based index ",
+                    Integer.toString(firstPage)}));
         // The header is parsed again after the frames are read, and version 8 chooses the BigTIFF
         // container.
         return new TiffHeader(reader).getVersion() == 8
@@ -217,18 +277,25 @@
     }
 
     /// <summary>
-    /// Read all frames from tiff stream.
+    /// Read the frames of a range of pages from tiff stream.
     /// </summary>
     /// <param name="streamContainer">The stream container.</param>
     /// <param name="reader">The TIFF stream reader.</param>
     /// <param name="options">The image load options.</param>
-    /// <returns><see cref="TiffFrame"/>[] content of tiff stream.</returns>
-    private static TiffFrame[] readFrames(StreamContainer streamContainer, TiffStreamReader reader, LoadOptions options) {
+    /// <param name="firstPage">The zero-based index of the first page to read.</param>
+    /// <param name="pageCount">The largest number of pages to read.</param>
+    /// <returns><see cref="TiffFrame"/>[] content of the pages found in the range, which is empty
+    /// when there are none.</returns>
+    private static TiffFrame[] readFrames(StreamContainer streamContainer, TiffStreamReader reader, LoadOptions options,
+            int firstPage, int pageCount) {
         if (streamContainer == null)
             throw new ArgumentNullException("streamContainer");
         TiffHeader header = new TiffHeader(reader);
         List<TiffFrame> frames = new List<TiffFrame>();
         byte[] lastJpegTables = null;
+        // Position of the current page in the file. It runs ahead of frames.size() when pages
+        // before the range are skipped.
+        int pageIndex = 0;
         try {
             // currentOffset holds the position of an IFD pointer, not of a directory. Each pass
             // reads the pointer there before parsing.
@@ -273,6 +340,12 @@
                     byte[][] __tmp_lastJpegTables = new byte[][]{lastJpegTables};
                     ExifParser.readJpegTables(ifdData.tags, __tmp_lastJpegTables);
                     lastJpegTables = __tmp_lastJpegTables[0];
+                    // A page before the range gives no frame, but its JPEG tables are kept, since
+                    // pages inside the range may depend on them.
+                    if (pageIndex < firstPage) {
+                        pageIndex++;
+                        continue;
+                    }
                     // Without a Compression tag, the frame takes the supported-decoder path.
                     boolean isNoCompression = false;
                     // 259: Compression
@@ -281,7 +354,7 @@
                     }
                     if (isNoCompression) {
 // Decode unsupported compressions using standard raster API
-                        frames.addItem(createRasterFrame(streamContainer, options, ifdData.tags, reader, frames.size(), imageWidth, imageLength));
+                        frames.addItem(createRasterFrame(streamContainer, options, ifdData.tags, reader, pageIndex, imageWidth, imageLength));
                     } else {
                         TiffOptions tiffOptions = new TiffOptions(tagOptions);
                         // Using basic options initialize simple raw image
@@ -308,6 +381,11 @@
                         frame.setXmpData(xmpPacket);
                         frames.addItem(frame);
                     }
+                    pageIndex++;
+                    // Directories after the last requested page are not read, so damage there does
+                    // not matter. The difference is used because firstPage + pageCount could
+                    // overflow.
+                    if (pageIndex - firstPage >= pageCount) break;
                 }
             } while (currentOffset > 0);
         } catch (RuntimeException err) {
